The lock tests for a wrong renter code and for an offline lock stop at the refusal message. A refused open that still landed in the room's open records would go unnoticed. They should also prove that a refused attempt leaves those records untouched.

Both refusals are judged only by the latest toast. With the code "000000" the test hands the confirm screen's result back to the lock screen and waits for "房间有在住租客，请先验证租客"; with the offline lock it clicks iv_open and waits for "门锁离线，请使用蓝牙开门". Neither looks at what was stored, so a door that never opened could still appear in the room's history. That history is what staff would read to see who entered, so a false entry matters as much as a wrong message.

I want each refusal followed by a look at the data the server holds, not at the records screen. Opening that screen would mean waiting for a count that is already right before anything loads, at least for the empty room, and that proves little. The server's apart spec holds openRecords per room, so a small count by room position answers the question directly, and both cases can share it. A room that was never opened may have no openRecords entry, so the count treats a missing one as zero.

For the wrong code I also pin the request itself: serial LK1001, phone 13900000101, code "000000". Without that, the toast alone does not show that the typed values reached the server. For the offline lock I check only the records, because which request produces that refusal still has to be checked, and the test should not depend on it.

Take a server that answers the "000000" open with the refusal but stores it anyway. Today the wait ends on the toast and the test passes; with the count, the first room holds 3 records where its two seeded ones are expected, and the test fails. Likewise an offline attempt that gets stored passes today, but gives 1 against an expected 0. The room positions 0 and 2 probably follow the same order as the lock list; the offline setup already relies on position 2 for LK2003.

@@ -161,6 +161,13 @@
         Ui.click(confirm, R.id.tv_confirm);
         Shadows.shadowOf(lock).receiveResult(asked, Shadows.shadowOf(confirm).getResultCode(), Shadows.shadowOf(confirm).getResultIntent());
         Ui.waitFor("the refusal", () -> "房间有在住租客，请先验证租客".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code did reach the server, and the refused open does not join the two seeded
+        // records.
+        JsonObject refused = server.last("POST", "/device/lock/open").json();
+        assertEquals("LK1001", refused.get("deviceSn").getAsString());
+        assertEquals("13900000101", refused.get("renterPhone").getAsString());
+        assertEquals("000000", refused.get("code").getAsString());
+        assertEquals(2, storedOpens(0));
 
         // Editing the server's spec marks B栋·203's lock offline before a fresh lock screen reads
         // it.
@@ -171,6 +178,17 @@
         Ui.waitFor("the lock's state", () -> "离线".equals(text(offline, R.id.tv_on_line)));
         Ui.click(offline, R.id.iv_open);
         Ui.waitFor("the refusal", () -> "门锁离线，请使用蓝牙开门".equals(ShadowToast.getTextOfLatestToast()));
+        // B栋·203 has no opens yet, and the refused one does not become its first.
+        assertEquals(0, storedOpens(2));
+    }
+
+    /**
+     * The number of opens the server holds for the room at this position of its list. A room that
+     * was never opened may have no openRecords at all.
+     */
+    private int storedOpens(int room) {
+        JsonObject apart = server.spec("GET /bapp/api/v4/device/apart").getAsJsonArray("page").get(room).getAsJsonObject();
+        return apart.has("openRecords") ? apart.getAsJsonArray("openRecords").size() : 0;
     }
 
     /**
